The top score screen draws all of its lines one under another from the top edge. It has no way to scroll. With several top scores, or on a short display, the last scores are cut off at the bottom and the player cannot reach them. Any key, including the arrows, leaves the screen at once.

The up and down keys, and holding them, should move through the list one line at a time. The screen should show when more lines sit above or below. Every other key should still return to the main menu.

Today `onStatus` builds a vector of lines: the start title, the last score, the best score, the top scores title, then up to `maxTopScores` stored entries. After a failure it builds a single error message instead. It stores the vector in `lines` and repaints. `paint` clears the screen to black and walks the vector from index 0. It skips empty strings, turns each other line into an image with `createTextImage`, draws it centred and moves `y` down by the image height. Nothing compares `y` with `getHeight()`. A line that starts below the bottom edge is still rendered, just off screen, and the player never sees it. `keyPressed` sends the "menu" event for every key code, so there is no key left over for looking further down.

The loss is real because the list is four fixed lines plus however many top scores the server returns. Take line images 20 pixels high and a display 160 pixels tall. Then 8 lines fit. With ten stored scores, 14 lines are drawn, so the last six scores lie entirely below the display. On a taller phone the same data fits, so the problem depends on the device, which makes it easy to miss.

The approach I want is line-based scrolling. A new field, `firstLine`, holds the index of the top visible line, and `paint` starts its loop there instead of at 0. Scrolling by whole lines suits this screen. Each line is a separate text image of its own height, and stepping by pixels would show lines cut at the top edge, which the current drawing never produces. `paint` stops once the next image would cross the bottom edge and records that in a second field, `moreBelow`. One exception: when `y` is still 0, the first line is drawn even if it is taller than the screen. Otherwise a single oversized line would give an empty screen that could never be scrolled.

Empty strings need care, because `paint` skips them and a plain `firstLine++` could land on one. Pressing down would then change nothing on screen. I add a small helper, `visibleLine(from, step)`. It walks the vector from `from` in the direction of `step`, stays within bounds, and returns the first non-empty index, or -1. The scroll method first normalises the current top with `visibleLine(firstLine, 1)`. It then looks for the next non-empty line in the wanted direction and moves only if one exists. So every key press moves the picture by exactly one visible line, or does nothing at either end.

Going down is also allowed only when the last `paint` set `moreBelow`. That flag means the loop stopped at a non-empty line after the drawn top line, so a next line is guaranteed. It also stops the list from scrolling past the point where the last line is already visible. Going up needs no flag, because `visibleLine(top - 1, -1)` answers directly. The same call, made from `firstLine - 1`, decides whether `paint` shows the upward marker. When `firstLine` is 0 the call starts at -1, the loop does not run, and no marker is drawn.

The markers are two small white triangles in the right-hand corners, drawn with `fillTriangle` after the text. The lines are horizontally centred, so the right edge is normally free. I draw no extra text, because that would need a new font resource or label and this screen only uses "font-oyun".

For keys, `keyPressed` maps the code with `getGameAction`. UP scrolls back, DOWN scrolls forward, and everything else still dispatches the "menu" event exactly as before. UP and DOWN are always consumed, even at the ends of the list. A player who keeps pressing down to reach the bottom should not be thrown out of the screen by one press too many. I also override `keyRepeated` with the same scrolling but without the menu fallback, so holding an arrow runs through a long list. A repeating fire or number key should not fire the menu event again and again.

One edge case in the key handling: by the MIDP contract `getGameAction` may throw `IllegalArgumentException` for a key code it does not know. Today such a code still leaves the screen. To keep that, I wrap the call in a private helper that returns 0 on the exception, and 0 falls through to the menu dispatch. The emulator in the tests calls `keyPressed` directly with arbitrary key codes, so this guard probably matters there too.

The scroll state must be reset whenever new data arrives. `onStatus` sets `firstLine` to 0 and `moreBelow` to false before the repaint, so a fresh result always starts at the top. The `lines` field is package-visible and could be replaced with a shorter vector by other code. So `paint` also resets `firstLine` to 0 if it is no longer a valid index, rather than starting the loop past the end and drawing an empty screen.

Two examples. With the error result, `lines` holds one message. Under the current code it is drawn at the top and any key returns to the menu. Under the new code it is drawn the same way, `moreBelow` stays false, no marker appears, UP and DOWN do nothing, and other keys return to the menu. With 14 non-empty lines of 20 pixels on a 160-pixel screen, the current code draws all 14 but only indices 0 to 7 are visible. The new code draws indices 0 to 7, stops at index 8 with `moreBelow` true and shows the down marker. After one DOWN press `firstLine` is 1 and the up marker appears. After six presses lines 6 to 13 are shown, the loop finishes without breaking, `moreBelow` turns false and further DOWN presses are ignored.

Several comments have to change with the code. The javadoc of `paint` now describes starting at the scroll position and drawing the markers. The comment on `keyPressed` no longer says that any key returns to the menu; it names the arrow exception.

A test should pin down the following. A key code with no game action still dispatches "menu". DOWN does not dispatch anything. After `onStatus`, `firstLine` is back at 0. `visibleLine` skips empty strings in both directions and returns -1 at the ends. A test for the scroll limits needs `paint` to have run with a known screen height and line image size, which is probably easiest in the emulator-based tests.

@@ -45,6 +45,16 @@
 	 * Ekranda alt alta gosterilen satirlar (String).
 	 */
 	Vector lines = new Vector();
+
+	/**
+	 * Ekranin en ustunde gosterilen satirin indeksi (kaydirma konumu).
+	 */
+	private int firstLine;
+
+	/**
+	 * Son cizimde ekrana sigmayan satir kaldi mi.
+	 */
+	private boolean moreBelow;
 
 	/**
 	 * Menu ekrani kurucusu.
@@ -131,11 +141,15 @@
 		}
 
 		lines = shown;
+		firstLine = 0;
+		moreBelow = false;
 		repaint();
 	}
 
 	/**
-	 * Siyah zemin uzerine satirlari alt alta cizer; bos satirlar atlanir.
+	 * Siyah zemin uzerine satirlari firstLine'dan baslayarak alt alta cizer; bos
+	 * satirlar atlanir. Ekrana sigmayan satirlar icin sag kosede yukari/asagi ok
+	 * cizilir.
 	 */
 	protected void paint(Graphics g) {
 		Vector shown = lines;
@@ -146,21 +160,104 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, getWidth(), getHeight());
 
+		if (firstLine >= shown.size())
+			firstLine = 0;
+
+		moreBelow = false;
 		y = 0;
-		for (i = 0; i < shown.size(); i++) {
+		for (i = firstLine; i < shown.size(); i++) {
 			String line = (String) shown.elementAt(i);
 			if (line.equals(""))
 				continue;
 			image = Framework.getInstance().createTextImage(line, "font-oyun");
+			if (y > 0 && y + image.getHeight() > getHeight()) {
+				moreBelow = true;
+				break;
+			}
 			g.drawImage(image, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
 			y += image.getHeight();
 		}
-	}
-
-	/**
-	 * Herhangi bir tus ana menuye doner.
+
+		g.setColor(0xFFFFFF);
+		if (visibleLine(firstLine - 1, -1) >= 0)
+			g.fillTriangle(getWidth() - 10, 8, getWidth() - 2, 8, getWidth() - 6, 2);
+		if (moreBelow)
+			g.fillTriangle(getWidth() - 10, getHeight() - 8, getWidth() - 2,
+					getHeight() - 8, getWidth() - 6, getHeight() - 2);
+	}
+
+	/**
+	 * from'dan baslayip step yonunde ilerleyerek ilk bos olmayan satiri bulur.
+	 *
+	 * @return satirin indeksi, yoksa -1.
+	 */
+	private int visibleLine(int from, int step) {
+		Vector shown = lines;
+		int i;
+
+		for (i = from; i >= 0 && i < shown.size(); i += step) {
+			if (!((String) shown.elementAt(i)).equals(""))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Listeyi bir gorunur satir yukari (-1) ya da asagi (1) kaydirir; sona
+	 * gelindiyse bir sey yapmaz.
+	 */
+	private void scroll(int step) {
+		int top = visibleLine(firstLine, 1);
+		int next;
+
+		if (top < 0)
+			return;
+		if (step > 0 && !moreBelow)
+			return;
+		next = visibleLine(top + step, step);
+		if (next < 0)
+			return;
+		firstLine = next;
+		repaint();
+	}
+
+	/**
+	 * Tus kodunun oyun aksiyonu; taninmayan kodlar icin 0.
+	 */
+	private int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Yukari/asagi tuslari listeyi kaydirir, diger tuslar ana menuye doner.
 	 */
 	protected void keyPressed(int keyCode) {
+		int action = gameAction(keyCode);
+
+		if (action == UP) {
+			scroll(-1);
+			return;
+		}
+		if (action == DOWN) {
+			scroll(1);
+			return;
+		}
 		Framework.getInstance().dispatch(new Event(this, "menu"));
 	}
+
+	/**
+	 * Basili tutulan yukari/asagi tuslari kaydirmaya devam eder.
+	 */
+	protected void keyRepeated(int keyCode) {
+		int action = gameAction(keyCode);
+
+		if (action == UP)
+			scroll(-1);
+		else if (action == DOWN)
+			scroll(1);
+	}
 }
